When S/MIME verification fails, the error log says only "Unable to verify SMIME signature." plus a stack trace. It does not say how large the message was or whether parsing got through. A successful run logs nothing at all, including why the returned verification report is empty. We need enough log output to tell a malformed message from a report-building failure, without changing responses or exceptions.

Today `verify` reads the message from the signature object's Base64Signature and attaches an empty `VerificationReportType` to the outputs. It then runs `SmimeSignatureReader.parseSignatures` and fills the report only when both `OptionalInputs` and `ReturnVerificationReport` are present. On the success path nothing is logged. A caller who sees an empty report cannot tell from the logs whether the request had no `OptionalInputs`, did not ask for a report, or yielded no signers. On the failure path the catch block logs the fixed `msg` together with the exception. Checked exceptions can come from parsing, from `fillVerificationReport` or from `applyVerificationTime`, and that log does not say which stage was reached.

I will keep two counters declared before the `try`, `messageLength` and `signerCount`, both starting at -1. They are set as soon as the bytes are read and as soon as parsing returns. The catch block can then report both: a signer count of -1 means parsing never completed, and any other value means the failure happened later. I considered simply adding the exception class to the log line. The stack trace already carries that, and it does not locate the failing stage the way the counters do. I also considered logging the bytes themselves, but a signed message is payload that does not belong in logs, so only its length is recorded.

On the success path I add debug lines for the message size, the parsed signer count, and the report decision. The nested `if` becomes an `if / else if / else` so that each reason for leaving the report empty gets its own message. The behaviour is identical: `fillVerificationReport` is still called only when both inputs are non-null. The comment above it changes to describe the new shape. `signerCount` treats a null result list as 0 so the extra logging cannot add a NullPointerException; `parseSignatures` probably never returns null anyway. The thrown `SignatureException` keeps the exact `msg` text. Only the log line gains detail. The error call passes three placeholders and four arguments, so SLF4J still treats the trailing exception as the throwable and prints the stack trace.

A missing Base64Signature still throws a NullPointerException before anything is logged. The catch list does not cover it, and changing that would change behaviour, so I leave it alone. A test should capture logs and pin down two things. A parse failure should log signers parsed as -1 with the real byte length and still throw `SignatureException` with the unchanged message. A request without `OptionalInputs` should log the "no OptionalInputs" reason.

Example: a 2048-byte message with one signer and no OptionalInputs. Today this produces no log output. Afterwards it produces "Verifying S/MIME message of 2048 bytes.", "Parsed 1 signer(s) from S/MIME message." and "Request has no OptionalInputs; verification report stays empty." If the same message instead raises a CMSException during parsing, the error log changes from "Unable to verify SMIME signature." to "Unable to verify SMIME signature. Message length: 2048 bytes, signers parsed: -1."

@@ -59,6 +59,10 @@
     @Override
     @SneakyThrows
     public VerifyDocumentResponse verify(VerifyDocument request) {
+        // Tracked outside the try so a failure log can tell how far verification got; -1 means the
+        // corresponding step was not reached.
+        int messageLength = -1;
+        int signerCount = -1;
         try {
 
             final VerifyDocument.OptionalInputs inputs = request.getOptionalInputs();
@@ -70,19 +74,26 @@
             // without a Base64Signature throws NullPointerException here, which the catch list
             // below does not cover.
             final byte[] signatureBytes = request.getSignatureObject().getBase64Signature().getValue();
+            messageLength = signatureBytes.length;
+            logger.debug("Verifying S/MIME message of {} bytes.", messageLength);
             // The report is attached before it is filled, so the response always carries one; it
             // stays empty when no report was requested.
             outputs.setVerificationReport(report);
             response.setOptionalOutputs(outputs);
 
             final List<VerificationResult2> verificationResults = SmimeSignatureReader.parseSignatures(signatureBytes);
+            signerCount = verificationResults == null ? 0 : verificationResults.size();
+            logger.debug("Parsed {} signer(s) from S/MIME message.", signerCount);
 
-            // Both checks are needed because OptionalInputs and ReturnVerificationReport may each
-            // be absent; in either case the report stays unfilled.
-            if (inputs != null) {
-                if (inputs.getReturnVerificationReport() != null) {
-                    fillVerificationReport(verificationResults, inputs.getReturnVerificationReport(), report);
-                }
+            // OptionalInputs and ReturnVerificationReport may each be absent; in either case the
+            // report stays unfilled and the reason is logged.
+            if (inputs == null) {
+                logger.debug("Request has no OptionalInputs; verification report stays empty.");
+            } else if (inputs.getReturnVerificationReport() == null) {
+                logger.debug("ReturnVerificationReport not requested; verification report stays empty.");
+            } else {
+                logger.debug("Filling verification report for {} signer(s).", signerCount);
+                fillVerificationReport(verificationResults, inputs.getReturnVerificationReport(), report);
             }
 
             applyVerificationTime(request, response, verificationResults);
@@ -91,7 +102,8 @@
 
         } catch (DatatypeConfigurationException | IOException | MessagingException | CMSException | SMIMEException | OperatorCreationException | CertificateException e) {
             final String msg = "Unable to verify SMIME signature.";
-            logger.error(msg, e);
+            // A signer count of -1 means parsing did not complete; otherwise the failure came later.
+            logger.error("{} Message length: {} bytes, signers parsed: {}.", msg, messageLength, signerCount, e);
             // @SneakyThrows lets this checked SignatureException leave verify, which has no throws
             // clause.
             throw new SignatureException(msg, e);
